A trader request fails to recognise its own reply when the trader ID comes back in different letter case, for example "t1" sent and "T1" returned. ATi, ATk and ATo already ignore case here. This request should match the same way, so valid replies are not missed.

The equals method decides whether an incoming RTm belongs to this request, and the trader ID is the only thing it compares. It does so with String.equals, so the match depends on letter case. The comment above it says that ATi, ATk and ATo use equalsIgnoreCase for their checks, which makes this request the odd one out. The panel that builds the request passes on whatever its own getTraderID() returns, so the casing is probably not normalised on the way in. If the reply carries the ID in another case, the request does not recognise it.

With a request for "t1" and an RTm holding "T1", the present comparison evaluates "t1".equals("T1") and returns false. With equalsIgnoreCase the same pair returns true. A request for "T1" against an RTm for "T2" is false before and after.

I prefer changing the comparison to upper-casing the ID when it is set or sent. That would alter the value the request carries, whereas the fault lies only in the matching. Upper-casing both sides inside equals would also work, but it brings in the default locale and needs its own null check on the reply's ID. equalsIgnoreCase needs neither, since it returns false for a null argument. The null branch therefore stays as it is: a null trader ID still matches only a null one. The instanceof check stays too, so any other message type is still rejected. Both comments that describe the comparison have to follow, because the one on the method now states the opposite of what I want.

One consequence is that two traders whose IDs differ only in case would now match each other's replies. The sibling requests probably accept that already, but it is worth checking that no such IDs are in use. A test should pin down "t1" against "T1" as a match, "T1" against "T2" as a mismatch, null against null as a match, and null against "T1" as a mismatch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the ATm paged request for a trader, with a numeric sort code, a side char and a boolean
  * option. getMsg serialises six comma-separated values and writes the boolean as '1' or '0'.
- * getMsgData builds an RTm holding only the trader ID, which is the sole field equals compares.
+ * getMsgData builds an RTm holding only the trader ID, which is the sole field equals compares,
+ * without regard to letter case.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -50,14 +51,17 @@
 
     /**
      * Handles a null trader ID itself: null matches only an RTm whose ID is also null. Otherwise
-     * String.equals is case-sensitive, unlike the equalsIgnoreCase checks in ATi, ATk and ATo.
+     * the IDs are compared ignoring case, like the equalsIgnoreCase checks in ATi, ATk and ATo, so
+     * a reply still matches when its trader ID comes back in a different case.
      */
     public boolean equals(MessageBase toMessageBase)
     {
         if (toMessageBase == null || !(toMessageBase instanceof RTm))
             return false;
         String objectKey = ((RTm) toMessageBase).getTraderID();
-        return this.getTraderID() == null ? objectKey == null : this.getTraderID().equals(objectKey);
+        if (this.getTraderID() == null)
+            return objectKey == null;
+        return this.getTraderID().equalsIgnoreCase(objectKey);
     }
 
     public int getCurPage()
